Some server replies leave the user with no answer. A 2xx reply without a body, or one whose message is missing, takes the loader away and then shows nothing, and an accepted request may never reach the OTP screen. A network failure without a message shows the word "null", and a non-2xx reply clears the loader only after its dialog. Every reply should end in readable text, with a short stand-in where the message is missing or blank, and the loader should go first. An accepted reply on a screen other than registration should finish with its toast, not a swallowed exception.

The response handler promises that each result ends in a dialog, a toast or a change of screen, but several replies end only in a stack trace. Everything in onResponse sits inside one try, and the catch does nothing except print. So whenever a line throws partway through, the user sees whatever was already on screen and no explanation. On the 2xx path the loader is dismissed first, which makes it worse: the spinner goes away as though the work were finished, and nothing follows.

The clearest case is a 2xx response without a body. Retrofit gives a null body for a 204, and the first thing after dismissing the loader is response.body()!!.msg for the log line. With code 204 the present lines dismiss the loader, throw a NullPointerException at that point and print it. With the new lines body is null, so a "Failed!!!" dialog opens with "The server sent an empty reply" and the method returns. I treat this as a failure because only status 1 counts as success, and a reply without a body carries no status.

The second case is a body whose msg is absent. Log.d on a device throws when its message is null, and it runs before the status is looked at. Take a body with status 1 and a null msg: today the log call throws, so neither the toast nor openOtpScreen is reached, although the server has accepted the request. Under the new lines accepted is true, message becomes "Done", the toast shows it and a registration screen moves on to the OTP step. Whether msg can really arrive as null depends on how the response type is declared and on the converter, which I still have to check; probably a JSON converter can leave it null even where the declaration says otherwise.

The same weakness shows in onFailure in a milder form. t.message is nullable, and calling toString() on a null gives the text "null". A plain IOException() therefore produces a dialog titled "Registration failed" whose body is the word null. It should read "No details were given" instead, while a throwable with a message such as "timeout" keeps showing exactly that.

Both places need one rule: use the text if it has something in it, otherwise a stand-in. I put that in a small private function, textOr, that takes a nullable string and a fallback. It works whether msg is declared nullable or not. It treats blank text like missing text, since an empty toast or dialog tells the user no more than none at all. The fallback differs by outcome, because "No details were given" would read oddly in a toast that reports success, so an accepted reply gets "Done".

I considered showing a general dialog from the catch instead, which would cover every exception at once. I prefer not to. If showDialog itself is what threw, for instance because the activity is finishing, a second dialog from the catch would probably throw again, this time outside the try. It would also turn an accepted reply with no message into a failure, when the right result is to continue. Handling the known cases where they arise keeps the catch as a last resort.

The loader has an ordering problem on the non-2xx path. There the "Account creation failed" dialog is shown first and dismissLoader comes after it, so if the dialog throws, the loader stays up with nothing to clear it. Dismissing it once at the top of the try, before the branch, gives both branches the same order. A 500 still gets the same title and text; the only difference is that the loader is gone before the dialog appears.

The cast to RegistrationActivity is the remaining ending that relies on the catch. The constructor takes a plain activity and a context, and ApiHelper passes both through, so nothing in the type guarantees a registration screen. On any other activity the toast appears, the cast throws and the trace is printed. Checking the type first leaves the same toast without the exception, and the return still keeps the failure dialog from opening. On a registration screen openOtpScreen is called as before. The constructor is unchanged, so the enqueue call needs no adjustment.

Tests should pin down a 204, a null or blank msg with status 1 and with another status, and a throwable with and without a message. They should also check that a non-2xx reply dismisses the loader before its dialog, and that status 1 on an activity of another type shows the toast and no dialog. An ordinary reply, say status 0 with "Number already used", must still give the "Failed!!!" dialog with that exact text. The comment at the top of the source also has to describe the fixed texts and the loader order.

@@ -2,8 +2,9 @@
  * Handles the result of a Retrofit call that returns ResponseBody, ending in a dialog, a toast or
  * a change of screen. A network failure shows the throwable's message in a dialog. A 2xx response
  * with status 1 shows the server message as a centred toast and asks the activity to open the OTP
- * screen. Any other status shows that message in a dialog, and a non-2xx response shows fixed
- * text. The loader is dismissed on each of these paths.
+ * screen. Any other status shows that message in a dialog, and a 2xx response without a body or a
+ * non-2xx response shows fixed text. Fixed text also stands in for a message that is missing or
+ * blank. The loader is dismissed on each of these paths, before anything is shown.
  */
 package com.galnerix.common
 
@@ -31,8 +32,13 @@
         AppExtension.showDialog(
             activity,
             "Registration failed",
-            t.message.toString()
+            textOr(t.message, "No details were given")
         )
+    }
+
+    // Gives the text to show the user, or the fallback when there is nothing readable in it.
+    private fun textOr(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun onResponse(
@@ -40,23 +46,41 @@
         response: Response<ResponseBody?>
     ) {
         try {
+            // Dismissed first, so that nothing thrown further down can leave it on screen.
+            AppExtension.dismissLoader()
             if (response.isSuccessful) {
-                AppExtension.dismissLoader()
+                val body = response.body()
+                if (body == null) {
+                    // A 204, for example, is a 2xx response that carries no body.
+                    AppExtension.showDialog(
+                        activity,
+                        "Failed!!!",
+                        "The server sent an empty reply"
+                    )
+                    return
+                }
+                // Only status 1 counts as success.
+                val accepted = body.status == 1
+                val message = textOr(
+                    body.msg,
+                    if (accepted) "Done" else "No details were given"
+                )
                 Log.d(
                     "Response status",
-                    response.body()!!.msg
+                    message
                 )
-                // Only status 1 counts as success. The activity must then be a
-                // RegistrationActivity, or the cast throws and the catch below only prints it.
-                if (response.body()!!.status == 1) {
+                if (accepted) {
                     val toast = Toast.makeText(
                         context.applicationContext,
-                        response.body()!!.msg,
+                        message,
                         Toast.LENGTH_SHORT
                     )
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
-                    (activity as RegistrationActivity).openOtpScreen()
+                    // Only RegistrationActivity has an OTP step; elsewhere the toast is enough.
+                    if (activity is RegistrationActivity) {
+                        activity.openOtpScreen()
+                    }
                     // Returning here skips the failure dialog below.
                     return
                 }
@@ -64,7 +88,7 @@
                 AppExtension.showDialog(
                     activity,
                     "Failed!!!",
-                    response.body()!!.msg
+                    message
                 )
             } else {
                 AppExtension.showDialog(
@@ -72,7 +96,6 @@
                     "Failed!!!",
                     "Account creation failed"
                 )
-                AppExtension.dismissLoader()
             }
         } catch (e: Exception) {
             e.printStackTrace()
